The courses-tab test claims to check one course row per course type, but it only counts three children in the rows container and inspects the first one. Two rows showing the same type, or a row that is not a course list or has no type card, would still pass. Clicking a course card is also only checked for the first activity it starts, so a click that opens a second, stray screen goes unnoticed. The test should prove that every row is a course row led by a distinct type card, and that a course card opens only the course detail.

The test gets the home tab through Catalogue.homeTab and checks that the banner pager has three pages and that `frag_home_courses_container` holds three children. After that it looks only at child 0. It casts that child to a RecyclerView, expects eight items, reads "Beginner Chinese" from the type card's `list_item_card_title`, and clicks the first course card. The method name and the header comment both promise a course row per course type. The only evidence for "per type" is `assertEquals(3, rows.getChildCount())`. That assertion also passes if the fragment adds the beginners row twice, or if one of the three children is something other than a course list.

Take a container that holds Beginner, Beginner and a third type. Today the child count is 3, child 0 has the beginners title and eight items, and the test passes. Take instead a container whose second child is a plain view. The cast is only applied to child 0, so that also passes. Neither case is what the test claims to guard.

The fix is to walk every child of the rows container and check what the first row already implies: the child is a RecyclerView, its adapter has at least the type card and the "All" card, the view holder at position 0 exists, and its `list_item_card_title` is non-empty. A set of the titles seen so far enforces distinctness, because `HashSet.add` returns false for a repeated title. In the Beginner, Beginner case the loop now fails at row 1 with "row 1 repeats the type Beginner Chinese". Each assertion message carries the row index, so a failure points at the offending row.

I do not assert the exact titles of the second and third rows. The only type name the test knows is "Beginner Chinese", and the order and names of the other types belong to the fixture data. Requiring them to be distinct and non-empty is enough to back the per-type claim without coupling the test to that data. For the same reason I require only at least two items per row, the type card and "All". The exact count of eight stays on the beginners row, where the comment explains it.

Reading the view holder at position 0 of rows 1 and 2 depends on those rows being laid out. The header comment says Catalogue.homeTab lays the home screen out so the rows have view holders to read, so this should hold for every row, not just the first. If it does not, `findViewHolderForAdapterPosition` returns null. An explicit assertNotNull with the row index gives a clear failure instead of a NullPointerException on `itemView`.

The click on the course card has a smaller gap. `getNextStartedActivity()` takes the first intent from the shadow's queue, and the test checks its class and `courseId`. If the click handler started CourseActivity and something else, for example because both the card and an enclosing view react, the leftover intent is never examined. I assert that the queue is empty right after the detail intent has been read, so one click must produce exactly one start. This runs before the live shortcut is clicked, so the AllCoursesActivity that Catalogue.next later looks for through StandIn.next is not touched. The later start only enters the queue once `live_course_cd` is clicked. I also assert that `detail` is not null before `getComponent()` is called. That way a card that starts nothing fails with a message instead of an NPE.

For the first course card, the intent today must target CourseActivity with `courseId` 101, and those two checks stay as they are. The new check then expects `getNextStartedActivity()` to return null. A handler that also started, say, a second CourseActivity would now fail there instead of passing silently.

These checks need `HashSet`, `Set`, and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The imports go in the existing groups: java.util after the org block, and the statics kept alphabetical.

The header comment has to say what is now pinned down: one row per distinct type, each led by its type card, and a course card opening only the detail screen. Every existing assertion is kept unchanged. The banner count, the beginners item count and title, the "Pinyin and tones" suffix, the CourseActivity target, the 101 id and the live shortcut step all still run as before, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home screen's courses tab. It checks the banner pager, one course row
- * per course type, a course card opening the course detail with its id, and a shortcut opening all
- * courses. The tab is reached through Catalogue.homeTab, which waits for requests and lays the
- * home screen out so the rows have view holders to read.
+ * per distinct course type, each led by its type card, a course card opening only the course
+ * detail with its id, and a shortcut opening all courses. The tab is reached through
+ * Catalogue.homeTab, which waits for requests and lays the home screen out so the rows have view
+ * holders to read.
  */
 package com.sydarel.chinesebon.courses;
 
@@ -24,7 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +56,21 @@
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.activity_course_sc_ll_rl_viewpager)).getAdapter().getCount());
         LinearLayout rows = (LinearLayout) tab.findViewById(R.id.frag_home_courses_container);
         assertEquals(3, rows.getChildCount());
+        // Each row leads with its own type card, so the three rows must name three different
+        // types; a row repeated for one type, or a row without its type card, fails here.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " is not a course row", row instanceof RecyclerView);
+            RecyclerView list = (RecyclerView) row;
+            // at least the type card and the "All" card
+            assertTrue("row " + i + " lacks its type and All cards", list.getAdapter().getItemCount() >= 2);
+            RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("row " + i + " has no laid-out type card", head);
+            String type = ((TextView) head.itemView.findViewById(R.id.list_item_card_title)).getText().toString();
+            assertFalse("row " + i + " has an empty type title", type.isEmpty());
+            assertTrue("row " + i + " repeats the type " + type, types.add(type));
+        }
         RecyclerView beginners = (RecyclerView) rows.getChildAt(0);
         // the type card, its six courses, the "All" card
         assertEquals(8, beginners.getAdapter().getItemCount());
@@ -62,9 +84,12 @@
         // The started intent is read instead of followed, so only its target class and courseId
         // extra are checked; -1 would mean the extra is missing.
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the course card started nothing", detail);
         assertEquals(CourseActivity.class.getName(), detail.getComponent().getClassName());
         // 101 is the course behind the first course card of the beginners row.
         assertEquals(101, detail.getIntExtra("courseId", -1));
+        // One click opens one detail screen; any further start from the same click is a stray.
+        assertNull("the course card started more than the detail", shadowOf(home).getNextStartedActivity());
 
         tab.findViewById(R.id.live_course_cd).performClick();
         // Catalogue.next asks StandIn.next for the AllCoursesActivity started from home by the
